The live server client says almost nothing about its connection. A failed callback registration, a lost connection and incoming status reports all pass without a log line. When listeners stop receiving status, there is nothing to trace. Registration, disconnects and received or undelivered statuses should be logged.

`createInterface` wraps the binder and calls `registerCallback(callback,0X02)`. If that throws a `RemoteException`, the exception leaves the method and leaves no mark in our own log. A success leaves no mark either, so I cannot tell how often the callback is registered again after reconnects. `onDisconnected` has an empty body. The only logging in the connection path is `onStateChanged`, which prints `stateName(state)`. On the callback side, `onStatus` runs on a binder thread and posts a message silently. It also ignores the boolean that `handler.sendMessage` returns. A status that never reaches the main thread therefore disappears without a trace.

I keep every behaviour and only add logging around it. The `RemoteException` is caught only to log it and is then rethrown unchanged, so BaseService still sees the same failure. I log success after `registerCallback` returns and include the binder, which makes each re-registration visible. `onDisconnected` gets a single warning. `onStateChanged` already writes everything through `Logger2.warn` with a bracketed method tag, so I use that same call and format. I don't know whether Logger2 has other levels. The comment that says a `RemoteException` is thrown out of `createInterface` has to say it is also logged.

In `onStatus` I log the status as it arrives from the server. I also check the result of `sendMessage`. The main looper should rarely refuse a message, but when it does the status is lost, and that is the case worth a line. Statuses are infrequent, so logging each one should be acceptable.

Take a status report of 3. Today it is posted and reaches listeners as `onStatus(3)` with no log at all. With the change it first logs "[onStatus]status=3", and listeners still receive 3. Take a registration that throws. Today the exception simply propagates. With the change it logs "[createInterface]registerCallback failed: " followed by the exception, then propagates the same exception object. A test should check that the rethrown exception is the original one and that listener delivery is unchanged.

@@ -54,14 +54,20 @@
     protected LiveServerInterface createInterface(IBinder b) throws RemoteException {
         LiveServerInterface ret = LiveServerInterface.ServerStub.asInterface(b);
         // Registration happens each time the interface is created, so a fresh connection registers
-        // the callback again. A RemoteException here is thrown out of createInterface.
-        ret.registerCallback(callback,0X02);
+        // the callback again. A RemoteException here is logged and thrown out of createInterface.
+        try {
+            ret.registerCallback(callback,0X02);
+        } catch (RemoteException e) {
+            Logger2.warn(TAG, "[createInterface]registerCallback failed: " + e);
+            throw e;
+        }
+        Logger2.warn(TAG, "[createInterface]callback registered, binder=" + b);
         return ret;
     }
 
    @Override
     protected void onDisconnected() {
-
+        Logger2.warn(TAG, "[onDisconnected]connection to live server lost");
     }
 
     @Override
@@ -109,7 +115,10 @@
         public void onStatus(int status) {
             // obtainMessage takes a Message from the pool with what=MSG_CALLBACK, arg1=status,
             // arg2=0. For example, status 3 reaches every listener as onStatus(3).
-            handler.sendMessage(handler.obtainMessage(MSG_CALLBACK, status, 0));
+            Logger2.warn(TAG, "[onStatus]status=" + status);
+            if (!handler.sendMessage(handler.obtainMessage(MSG_CALLBACK, status, 0))) {
+                Logger2.warn(TAG, "[onStatus]status " + status + " dropped, main looper refused message");
+            }
         }
     };
 
